On the association notice screen, a reader who has gone far down the list can only get back to the first notice by dragging the whole way up. Tapping the title bar should bring the list back to its first row, quickly even from a long way down. It should not reload anything or change which page is loaded next, and the title's buttons should keep working.

The screen wires its title and its list separately. For a manager, `titleView` gets the add button with `OpenAddNoticeClickListener`, and `listView` gets this activity as its refresh listener. Nothing in that setup lets the title act on the list, so the only way back to the first row is by hand. Pulling up loads more notices without resetting the page, so the list probably grows with each pull and the way back gets longer.

A tap on the title bar fits here because the bar stays in place while the list moves, and no new control or layout is needed. The click listener goes on `titleView` itself. Child views that handle their own clicks consume them first, so the add button should behave as it does now. It still has to be checked that `TitleView` does not use a click listener of its own on the whole bar, since mine would replace it. I set it up for everyone, outside the `isAdmin` condition, because reading a long list is not a manager's concern alone.

For the movement I considered a plain `setSelection(0)`. It is short, but the rows change abruptly and the reader loses the sense of having gone up. `smoothScrollToPosition(0)` alone shows the direction, but from far down it has to pass through every row. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and glides from there, otherwise it only glides. With the first visible row at 40, a tap on the title does nothing today; afterwards it selects row 10 and scrolls smoothly to 0. With the first visible row at 3, there is no jump, only the glide. At exactly 10 the comparison is false, so it also just glides.

The first load may not have finished when someone taps, so the list can have no rows. In that case the method returns before asking for any position. If the first row is only partly hidden, the smooth scroll still brings it fully into view, and if the list is already at the top the tap has no visible effect. The tap must stay separate from loading: it creates no `NoticeListLoadTask` and leaves `pageIndex` alone, so a later pull-up continues from the same page as before. Someone who wants fresh data still pulls down.

A test should fill the list, move it well past row 10, click the title and check that the first visible row ends at 0 once scrolling settles. It should also check that `pageIndex` has the same value before and after. Two smaller cases are worth pinning down: a click with an empty list must not throw, and a click on the manager's add button must not move the list.

@@ -43,6 +43,11 @@
 	int pageIndex;// 页数
 	int pageCount;// 页数
 	private String isAdmin;// 是否是管理员
+	/**
+	 * Longest way, in rows, that a tap on the title scrolls smoothly; from further down the list
+	 * jumps to this row first.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
 	@Override
 	protected final int getLayoutId() {
@@ -97,6 +102,13 @@
 			titleView.setRightImageButton(R.drawable.nav_btn_add, new OpenAddNoticeClickListener(this));
 		}
 		listView.setRefreshListener(this);
+		// The title's own buttons take their clicks first, so only taps beside them arrive here.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToFirstNotice();
+			}
+		});
 	}
 
 	@Override
@@ -116,6 +128,20 @@
 		new NoticeListLoadTask(this);
 	}
 
+	/** 回到列表顶部 */
+	final void scrollToFirstNotice() {
+		ListView contentView = (ListView) listView.getContentView();
+		// Nothing to scroll to before the first load has filled the list.
+		if (contentView.getCount() == 0) {
+			return;
+		}
+		// Only the position changes: pageIndex stays, so the next pull-up goes on as before.
+		if (contentView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+			contentView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+		}
+		contentView.smoothScrollToPosition(0);
+	}
+
 	/** 加载数据 */
 	public final void loadNotices() {
 		new NoticeListLoadTask(this);
